The player reacts to phone calls, but to nothing else that competes for the speaker. When headphones are pulled out, the episode carries on through the loudspeaker. When another app starts playing, both play at once, and a navigation prompt or message sound has to talk over the podcast at full volume.

The player should behave like a good Android media app. It should pause when the headphones are unplugged or when another player takes over. It should turn its volume down during short prompts. After a temporary interruption it should resume only what it paused itself. Playback started from the app must keep working as it does today.

Right now the only interruption this class handles is a phone call. startPhoneListener registers a PhoneStateListener. On RINGING or OFFHOOK it pauses the Music and shows the paused notification, and on IDLE it calls playTrack again if the track is not playing. playTrack itself never asks the system whether it may play. It clears the next-track flag, restarts the TrackChanger poller, refreshes the notification and calls track.play(). Nothing registers for ACTION_AUDIO_BECOMING_NOISY and nothing requests audio focus, so the platform has no way to tell this player to step aside.

The effects are easy to work out. Say a user is listening on headphones and pulls the plug. Today the system broadcasts that audio is becoming noisy, nobody in this class listens, and the episode plays on through the speaker. Another example is a navigation app that requests transient focus with ducking allowed. Our player holds no focus and gets no callback, so the prompt competes with the podcast at full volume. If a music app requests permanent focus, both play together until the user pauses one of them by hand.

The fix belongs here, not in the activity, because this class already owns playback, the notification and the call listener. The activity screen may not even be open when any of this happens. The notification is the only UI then, and setNotifactionBarPause is what the call path uses to show a paused state. I follow the same pattern. Every pause caused by an interruption calls track.pause() and then setNotifactionBarPause(), so the notification becomes non-ongoing with the pause icon, as it does for calls.

For audio focus I ask for AUDIOFOCUS_GAIN on STREAM_MUSIC inside playTrack, right before the notification switches to "playing" and track.play() runs. I put the request after MySingltone.setNextTrack(false) and startTrackChanger() on purpose. If it sat before them and focus were refused, the flag would stay set while the previous poller was still alive. That poller would keep calling setTrack(1), loadTrack() and playTrack() every 100 ms and race through the playlist. So the flag is cleared and the poller restarted first. Only then do I decide whether to play. When focus is refused, which on Android mostly means a call is active, the track stays loaded. The notification is set to paused through setNotifactionBarPause, and playTrack returns from inside its try block. A refusal is not an error, so I do not want the catch block's skip-and-retry logic to run.

The focus callback is one listener object, created lazily and reused for every request, so abandoning focus later refers to the same instance. It handles four cases. On AUDIOFOCUS_LOSS another player has taken over for good: I pause if playing, restore the volume, forget any pending resume and abandon focus. The next play from the app then asks again. On AUDIOFOCUS_LOSS_TRANSIENT I pause and remember that the pause came from the loss. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to DUCK_VOLUME, which is 0.2, and keep playing. On AUDIOFOCUS_GAIN I restore full volume, and only if the remembered flag is set do I call playTrack. That last rule is the point of the task. If the user paused before a short interruption, regaining focus must not start playback behind their back.

I considered folding the call handling into focus handling and dropping the PhoneStateListener. The call listener's IDLE branch resumes whenever the track is not playing, even if the user had paused. That looks like the same mistake. Still, I leave it alone. The listener is registered from loadMusic before callers set isTuning, and the platform delivers the current state (usually IDLE) right after registration. Offline playback may well depend on that first callback to get started, and I cannot rule it out, so the call listener keeps its behaviour. During a call both mechanisms may fire. Whichever resumes first starts the track, and the other finds it playing or finds no pending flag, so they do not fight.

Ducking needs the Music's MediaPlayer. The Music class exposes a mediaPlayer field within the package, which the tests already read. I call setVolume on it in a small helper that records whether we are ducked and logs failures, like the other listener helpers here. For a streaming Music that is not prepared yet, the player may be null. The helper is asked to duck only while the track reports it is playing, and the try block catches anything left over. loadTrack disposes the old Music and builds a fresh one, and a fresh MediaPlayer starts at full volume. So I clear the ducked state there. Otherwise a later GAIN would restore a volume that was never lowered, or a later duck would be skipped as already done.

For the headphones I use a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. It is registered when playback actually starts in playTrack and stays registered until stopPlayer. It reacts only while the track is playing, so leaving it in place during a user pause costs nothing. I register it on the application context, like the favourites updater, because mContext may be an activity or a service. That way register and unregister always match, and no activity is leaked. A flag keeps it from being registered twice when playTrack runs for every track change. An unplug clears the pending resume flag, so a later focus gain does not start the speaker again.

When playback starts successfully, I also clear the pending resume flag. If the user resumes by hand during a transient loss, we take focus back, and no GAIN is owed to us. Leaving the flag set could make a later, unrelated GAIN resume a track the user has since paused.

stopPlayer is the teardown point. Next to stopping the poller and the call listener, it now unregisters the receiver, abandons focus and clears the resume flag. All three are safe on a fresh ServicePlayer with nothing set up. The receiver flag is false, the audio manager is null, and both helpers catch and log, so these steps cannot throw before the existing cleanup runs. I update the teardown comment to match, and the class header gains a sentence on the new behaviour.

Streaming has one more route into playTrack. The Music for a URL sets isTuning and calls playTrack itself once it is ready. That path goes through the same focus request, so streamed episodes get the same treatment with no extra wiring. The TrackChanger path (setTrack, loadTrack, playTrack) re-requests focus for each new track. Asking again while we already hold focus is harmless and just returns granted.

A test should pin down the main cases with the Robolectric audio manager shadow. Start offline playback and take the focus listener the shadow recorded. Deliver LOSS_TRANSIENT and check that the track stops and the notification is no longer ongoing. Deliver GAIN and check that it plays again. Repeat after a manual pause and check that GAIN leaves it paused. Another case sends the noisy broadcast and expects a pause. A third sets the shadow to refuse focus and checks that playTrack leaves the track unplayed, shows the pause icon, and does not advance currentTrack. The existing notification, cover and track-switching tests should keep passing unchanged, because the shadow grants focus by default.

@@ -7,7 +7,9 @@
  * episodsForStreaming are all indexed by currentTrack. The notification builder and intent made in
  * SetNotification are reused by playTrack and setNotifactionBarPause. Two AsyncTasks run
  * alongside: TrackChanger polls MySingltone's next-track flag to advance, and ImageGetter fetches
- * artwork through the iTunes search API.
+ * artwork through the iTunes search API. While playing, the player holds audio focus: it pauses
+ * when another app takes the audio for good or the headphones are unplugged, lowers its volume
+ * when asked to duck, and after a temporary loss resumes only a track that the loss itself paused.
  */
 package org.talvitec.upods;
 
@@ -15,12 +17,15 @@
 import android.app.Activity;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.AudioManager;
 import android.media.MediaMetadataRetriever;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -125,6 +130,22 @@
 	 * another.
 	 */
 	private TrackChanger mTrackChanger;
+	/**
+	 * Volume used while another app plays a short prompt that allows ducking.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/**
+	 * One listener is reused for every request so that abandoning focus refers to the same object.
+	 */
+	private AudioManager.OnAudioFocusChangeListener audioFocusListener;
+	private BroadcastReceiver noisyReceiver;
+	private boolean isNoisyReceiverRegistered;
+	/**
+	 * True only while the track is paused by a transient focus loss; a later gain resumes it.
+	 */
+	private boolean pausedByFocusLoss;
+	private boolean isDucked;
 
 	// Constructor
 	ServicePlayer( Context context )
@@ -276,6 +297,8 @@
 		if (track != null) {
 			track.dispose();
 		}
+		// A fresh Music starts at full volume, so the ducked state belonged to the disposed one.
+		isDucked = false;
 		try {
 			if (this.trackNames.size() > 0) {
 				// An empty list loads nothing; loadMusic returns null on an I/O failure or when
@@ -428,6 +451,12 @@
 				playerOpenIntent.removeExtra("episodTitle");
 				playerOpenIntent.putExtra("episodTitle",
 						Utiles.removeAudeoFormat(trackNames.get(currentTrack)));
+				// Focus is asked for after the flag is cleared, so a refusal cannot leave the
+				// poller skipping tracks; a refused track stays loaded and is shown as paused.
+				if (!requestAudioFocus()) {
+					setNotifactionBarPause();
+					return;
+				}
 				mBuilder.setSmallIcon(R.drawable.ic_play);
 				mBuilder.setContentTitle(Utiles.removeAudeoFormat(trackNames
 						.get(currentTrack)));
@@ -437,6 +466,8 @@
 				notificationManager.notify(PLAYER_NOTIFICATION_ID,
 						mBuilder.build());
 				track.play();
+				pausedByFocusLoss = false;
+				registerNoisyReceiver();
 			}
 		} catch (Exception e) {
 			// A failure while starting playback skips to the next entry and retries.
@@ -617,6 +648,151 @@
 	}
 
 	/*
+	 * Asks for audio focus before playback; true when the track may play.
+	 */
+	private boolean requestAudioFocus() 
+	{
+		if (audioManager == null) {
+			audioManager = (AudioManager) mContext
+					.getSystemService(Context.AUDIO_SERVICE);
+		}
+		if (audioManager == null) {
+			// Without an audio manager there is nobody to compete with.
+			return true;
+		}
+		if (audioFocusListener == null) {
+			audioFocusListener = new AudioManager.OnAudioFocusChangeListener() {
+				@Override
+				public void onAudioFocusChange(int focusChange) 
+				{
+					onFocusChanged(focusChange);
+				}
+			};
+		}
+		int result = audioManager.requestAudioFocus(audioFocusListener,
+				AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+	}
+
+	private void onFocusChanged(int focusChange) 
+	{
+		// Focus events are ignored while no track is loaded.
+		if (track == null) {
+			return;
+		}
+		if (focusChange == AudioManager.AUDIOFOCUS_LOSS) 
+		{
+			// Another player took over for good, so nothing is resumed later.
+			pausedByFocusLoss = false;
+			setDucked(false);
+			if (track.isPlaying()) 
+			{
+				track.pause();
+				setNotifactionBarPause();
+			}
+			abandonAudioFocus();
+		} 
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) 
+		{
+			if (track.isPlaying()) 
+			{
+				track.pause();
+				setNotifactionBarPause();
+				pausedByFocusLoss = true;
+			}
+		} 
+		else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) 
+		{
+			if (track.isPlaying()) {
+				setDucked(true);
+			}
+		} 
+		else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) 
+		{
+			setDucked(false);
+			// Only a track paused by a transient loss is resumed; a user pause stays.
+			if (pausedByFocusLoss) 
+			{
+				pausedByFocusLoss = false;
+				if (!track.isPlaying()) {
+					playTrack();
+				}
+			}
+		}
+	}
+
+	private void setDucked(boolean duck) 
+	{
+		if (track == null || isDucked == duck) {
+			return;
+		}
+		try {
+			float volume = duck ? DUCK_VOLUME : 1.0f;
+			track.mediaPlayer.setVolume(volume, volume);
+			isDucked = duck;
+		} catch (Exception e) {
+			Log.v("setDucked ", e.toString());
+		}
+	}
+
+	private void abandonAudioFocus() 
+	{
+		try {
+			if (audioManager != null && audioFocusListener != null) {
+				audioManager.abandonAudioFocus(audioFocusListener);
+			}
+		} catch (Exception e) {
+			Log.v("abandonAudioFocus ", e.toString());
+		}
+	}
+
+	/*
+	 * Pauses the mp3 when the headphones are unplugged, so it does not go on through the speaker.
+	 */
+	private void registerNoisyReceiver() 
+	{
+		if (isNoisyReceiverRegistered) {
+			return;
+		}
+		if (noisyReceiver == null) {
+			noisyReceiver = new BroadcastReceiver() {
+				@Override
+				public void onReceive(Context context, Intent intent) 
+				{
+					if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent
+							.getAction()) && track != null && track.isPlaying()) 
+					{
+						pausedByFocusLoss = false;
+						track.pause();
+						setNotifactionBarPause();
+					}
+				}
+			};
+		}
+		try {
+			// The application context keeps the receiver from holding on to an activity.
+			mContext.getApplicationContext().registerReceiver(noisyReceiver,
+					new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+			isNoisyReceiverRegistered = true;
+		} catch (Exception e) {
+			Log.v("registerNoisyReceiver ", e.toString());
+		}
+	}
+
+	private void unregisterNoisyReceiver() 
+	{
+		if (!isNoisyReceiverRegistered) {
+			return;
+		}
+		try {
+			mContext.getApplicationContext().unregisterReceiver(noisyReceiver);
+		} catch (Exception e) {
+			Log.v("unregisterNoisyReceiver ", e.toString());
+		}
+		isNoisyReceiverRegistered = false;
+	}
+
+	/*
 	 * Start async update of the given favourite
 	 */
 	@SuppressLint("NewApi")
@@ -662,10 +838,13 @@
 			mainIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			mContext.startActivity(mainIntent);
 		}
-		// Teardown order: stop the poller and call listener first, then release the audio and
-		// clear all playlist state.
+		// Teardown order: stop the poller, call listener, headphone receiver and audio focus
+		// first, then release the audio and clear all playlist state.
 		stopTrack();
 		stopPhoneListener();
+		unregisterNoisyReceiver();
+		abandonAudioFocus();
+		pausedByFocusLoss = false;
 		if (track != null) {
 			track.dispose();
 		}
